Voice search in the contacts tab throws away everything but the recognizer's first guess. Names are exactly what speech recognition tends to get wrong, so when the first guess is off, the user has to speak again or type, even though the recognizer often had the right name among its alternatives. When the recognizer is unsure, the user should be offered the distinct alternatives it heard and pick one. A confident result should still go straight into the search field. The choice should disappear with the tab's view, and blank or repeated alternatives should not be offered.

The voice search launcher's callback reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent and, when the result code is `Activity.RESULT_OK` and the list is non-empty, puts `texts.get(0)` into the home toolbar's search view. A comment above that line says so: only the first recognized text goes into the search field. `startVoiceSearch` launches `ACTION_RECOGNIZE_SPEECH` with the free-form language model and nothing else, so the number of alternatives the recognizer returns is left to its default.

For a contact list this is a poor fit. Spoken surnames and short first names are where recognizers most often pick the wrong spelling, and the contact list is searched by exactly those strings. When the first guess is "Jon" but the address book has "John", the search finds nothing. The user then has to repeat the whole voice round trip, although the correct text may already have been in the list the app was handed.

The recognizer also tells us how sure it is. `EXTRA_CONFIDENCE_SCORES` is an optional float array that runs parallel to the results. So the plan is this: when the first alternative is confident, behave exactly as today and fill the search field at once. Otherwise show the distinct alternatives in a popup and let the user tap one. Using the score as the gate keeps the common, clear case free of an extra tap. Most recognizers either omit the scores or give a high one for a clean utterance.

One option is to always show a chooser whenever there is more than one text. I reject it because it adds a tap to every voice search, including ones the recognizer got right. Another option is to run a search for every alternative and merge the hits. The loader only holds one search string at a time (`searchContacts(text, null)` and `getSearchString()`), and a merged result would not match what the search field shows. The text in the field must stay the single source of the search, so the chosen alternative goes through the same `getSearchView().setText(...)` path as before. That path probably triggers `updateQueryString` through the search view's listener, as it does today.

The popup is a `PopupMenu`, the same widget the filter button already uses. It gets the same `ViewUtil.API.applyFontToMenu(menu.getMenu(), true)` treatment so it looks like the filter menu. For its anchor I use the home action bar's contact filter button, `getHomeActionBarAdapter().getContactFilter()`. It is a `TextView` that certainly exists while this tab is shown, and it probably sits in the toolbar next to the search field. The search view's own type is a custom widget whose view hierarchy I would rather not rely on. Each menu item's id is its index in the alternatives list, so the click listener maps straight back to the text.

The alternatives need cleaning before they are offered. Recognizers commonly return near-duplicates that differ only in case ("john smith" and "John Smith") or trailing spaces, and sometimes an empty string. I trim each text, drop blanks, and drop any text whose `Locale.ROOT` lower-case form was already seen. The first spelling and the original order are kept. If only one distinct text remains, the popup is pointless and that text goes into the field directly.

The scores belong to the raw list, not to the cleaned one. So the confidence check runs on the raw first entry: scores present, `scores[0] >= CONFIDENT_VOICE_SCORE`, and the raw first text not blank. Then its trimmed form goes into the field. Checking the score after deduplication would be wrong when a blank first entry is dropped, because the score would end up attached to the second text.

As a worked example, take the results `["jon smith", "John Smith", "john smith", "Joan Smith"]` with scores `[0.42, 0.31, 0.2, 0.05]`. Today the field gets "jon smith". With the threshold at 0.8, the new code finds the first score too low. The cleaning pass keeps "jon smith", "John Smith" and "Joan Smith", because "john smith" collides with "John Smith" ignoring case, and a three-item popup opens. Second example: `["Petra"]` with no scores. Today the field gets "Petra". The new code sees one distinct text and also puts "Petra" straight in, so nothing changes for the single-result case.

To make the popup worthwhile, `startVoiceSearch` also asks for up to `MAX_VOICE_RESULTS` (5) alternatives through `EXTRA_MAX_RESULTS`. Five fits a popup without scrolling and covers the plausible spellings. The extra is only a hint to the recognizer, so a recognizer that returns fewer or ignores it still works.

Lifetime needs care. The fragment keeps its launcher across view recreation, and `onDestroyView` already nulls the binding because the loader outlives the view. A popup left open over a destroyed view would later write into a search view that may belong to another page. So I keep the open popup in a field, dismiss it in `onDestroyView`, and clear the field from the popup's dismiss listener, but only if the dismissed menu is still the current one. If a new result arrives while an old popup is open, the old popup is dismissed first and then replaced. Its listener runs while it is still current, so the field ends up pointing at the new menu. Results are delivered while the fragment is at least started, so `requireContext()` and the activity cast in `getHomeActionBarAdapter()` hold when the popup is built.

Behaviour that stays the same: a cancelled recognition or one without data still does nothing. A confident or single result still lands in the search field, which runs the search as before. The `ActivityNotFoundException` toast is untouched. There are two small, visible differences. The text is now trimmed. A blank sole result no longer empties the search field; it is ignored, which is more sensible than clearing a search the user just asked to refine.

The launcher callback becomes a method reference to a new private handler. That needs an `ActivityResult` import, plus `Menu` for `Menu.NONE`, and `HashSet`, `List`, `Locale` and `Set` for the cleaning. The old inline comment about taking only the first text goes away with the lambda. The class comment gains a sentence about the alternatives, and the `startVoiceSearch` comment mentions the extra. No caller changes: the factory still constructs the fragment with no arguments, and the `instanceof ContactsFragment` checks elsewhere are unaffected.

A test should pin down several things. A confident first score fills the field without a popup. Low or missing scores with several distinct texts produce a popup whose items match the cleaned list in order. Case-only duplicates and blanks are removed. A single distinct text bypasses the popup. Tapping an item sets exactly that text. Destroying the view dismisses an open popup, and a later dismiss callback from a replaced menu does not clear the current one.

@@ -7,11 +7,13 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -36,11 +38,16 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The contacts tab: the contacts of the chosen source (or the smart contacts) by sections, searched
  * from the home toolbar's search field and chosen by its filter button. A tap opens a contact, a
- * double tap or a long press calls it; the button adds a contact to the address book.
+ * double tap or a long press calls it; the button adds a contact to the address book. A spoken search
+ * the recognizer is unsure of offers its distinct alternatives to choose from.
  */
 public class ContactsFragment extends HomeFragment
 		implements SearchView.Listener, ContactAdapter.OnContactClicked, Listeners.OnContactSourceIndexChanged {
@@ -53,6 +60,22 @@
 	private ContactAdapter mAdapter;
 
 	/**
+	 * How many alternatives the recognizer is asked for; all distinct ones are offered when it is
+	 * unsure.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
+	/**
+	 * A first recognized text with at least this confidence goes into the search field at once.
+	 */
+	private static final float CONFIDENT_VOICE_SCORE = 0.8f;
+
+	/**
+	 * The open choice of recognized texts, dismissed with the view.
+	 */
+	@Nullable
+	private PopupMenu mVoiceResultsMenu;
+
+	/**
 	 * Both launchers are fields, so they register before the fragment is created. The contacts are
 	 * reloaded whether or not a contact was added.
 	 */
@@ -60,13 +83,7 @@
 			registerForActivityResult(new ContactContract.AddContact(), added -> reloadSource());
 
 	private final ActivityResultLauncher<Intent> mVoiceSearchLauncher =
-			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-				// Only the first of the recognized texts goes into the search field.
-				final ArrayList<String> texts = result.getData() == null ? null
-						: result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (result.getResultCode() == Activity.RESULT_OK && texts != null && !texts.isEmpty())
-					getHomeActionBarAdapter().getSearchView().setText(texts.get(0));
-			});
+			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVoiceSearchResult);
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +112,11 @@
 		// The loader outlives the view and still holds its listener, so onContactsChanged checks
 		// the binding for null.
 		mBinding = null;
+		// A choice of recognized texts must not outlive the search field it would fill.
+		if (mVoiceResultsMenu != null) {
+			mVoiceResultsMenu.dismiss();
+			mVoiceResultsMenu = null;
+		}
 	}
 
 	@Override
@@ -237,11 +259,83 @@
 	public void startVoiceSearch() {
 		try {
 			// Without a speech recognizer, launch throws ActivityNotFoundException, which is
-			// answered with a toast.
+			// answered with a toast. Several alternatives are asked for, so an unsure result can
+			// offer them.
 			mVoiceSearchLauncher.launch(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-					.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+					.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+					.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS));
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.shortToast(R.string.search_voice_unavailable);
 		}
 	}
+
+	/**
+	 * A confident first text, or the only distinct one, goes into the search field at once; otherwise
+	 * the distinct texts are offered to choose from.
+	 */
+	private void onVoiceSearchResult(ActivityResult result) {
+		final Intent data = result.getData();
+		if (result.getResultCode() != Activity.RESULT_OK || data == null)
+			return;
+		final ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (texts == null || texts.isEmpty())
+			return;
+		// The scores are optional and follow the texts as the recognizer returned them, so the first
+		// one is checked before blanks and duplicates are dropped.
+		final float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		final String first = texts.get(0) == null ? "" : texts.get(0).trim();
+		if (!first.isEmpty() && scores != null && scores.length > 0 && scores[0] >= CONFIDENT_VOICE_SCORE) {
+			setSearchText(first);
+			return;
+		}
+		final List<String> distinct = distinctTexts(texts);
+		if (distinct.size() == 1)
+			setSearchText(distinct.get(0));
+		else if (!distinct.isEmpty())
+			showVoiceResultsMenu(distinct);
+	}
+
+	/**
+	 * The trimmed, non-blank texts in their order, each spelling once regardless of case.
+	 */
+	private static List<String> distinctTexts(List<String> texts) {
+		final List<String> distinct = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (String text : texts) {
+			if (text == null)
+				continue;
+			final String trimmed = text.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT)))
+				distinct.add(trimmed);
+		}
+		return distinct;
+	}
+
+	private void setSearchText(String text) {
+		getHomeActionBarAdapter().getSearchView().setText(text);
+	}
+
+	/**
+	 * Offers the recognized texts at the filter button; the chosen one goes into the search field.
+	 */
+	private void showVoiceResultsMenu(List<String> texts) {
+		final PopupMenu menu = new PopupMenu(requireContext(), getHomeActionBarAdapter().getContactFilter());
+		// An item's id is its text's index.
+		for (int i = 0; i < texts.size(); i++)
+			menu.getMenu().add(Menu.NONE, i, i, texts.get(i));
+		ViewUtil.API.applyFontToMenu(menu.getMenu(), true);
+		menu.setOnMenuItemClickListener(item -> {
+			setSearchText(texts.get(item.getItemId()));
+			return true;
+		});
+		menu.setOnDismissListener(dismissed -> {
+			if (mVoiceResultsMenu == dismissed)
+				mVoiceResultsMenu = null;
+		});
+		// A newer result replaces a choice still open.
+		if (mVoiceResultsMenu != null)
+			mVoiceResultsMenu.dismiss();
+		mVoiceResultsMenu = menu;
+		menu.show();
+	}
 }
